Content assist on a long script (50,000 characters or more) clips the text to a window around the caret, and that window is cut at arbitrary character positions. The reduced text can start and end in the middle of a line, so the parser sees a broken first and last line. The dropped prefix is also replaced by spaces only, so every line break before the window is lost. Offsets are kept, but line numbers in the reduced text are wrong. The reduced text should start and end on line boundaries where possible, and keep its line numbering.

When a script is at least FULL_TEXT_LIMIT characters long and the region holding the caret is longer than that limit, prepareContentAssist builds a reduced text. The window is normally the region. It is narrowed to half the limit on each side of the caret, but never beyond the region. The characters before the window become spaces, and the text after the window end is dropped. The comment states the aim: offsets in the reduced text must match offsets in the full script, so positions from the parser can be used unchanged.

The padding achieves that aim for character offsets but not for lines. It is a char array of length fragmentOffset filled with ' ' through Arrays.fill, so every '\n' and '\r' in the prefix disappears. After that, anything that counts lines in the reduced text gets a different answer than for the original. The caret line in particular ends up with a much lower number. A parser that reports positions as line and column, or that treats line breaks as meaningful, is working on a distorted picture of the document.

The second weakness is where the cuts fall. The start is set to exactly positionInFile - FULL_TEXT_LIMIT / 2 and the end to exactly positionInFile + FULL_TEXT_LIMIT / 2. Neither value knows anything about the content. The first fragment line is therefore usually a partial line, and it can begin inside an identifier, a keyword, a string literal or a line comment. The same holds for the last line. Those two half lines easily produce spurious tokens or errors, which is noise for the parser the reduced text is prepared for.

I keep the overall shape: a window of at most FULL_TEXT_LIMIT characters, never beyond the region, with the prefix blanked out and the suffix dropped. I adjust the two cut points and change the blanking. Each cut point moves inward to the nearest line boundary. The window can then only shrink, so the size guarantee still holds. Moving the cuts outward would also give whole lines, but a script with one very long line, such as a generated insert, could then blow the window up far beyond the limit. That defeats the reason for clipping in the first place.

For the start, a new helper nextLineStart takes the raw cut and the caret. If the character just before the cut is already a line break, the cut stays. Otherwise it scans forward for the first '\n' or '\r' before the caret and returns the offset just after it, skipping the '\n' of a '\r\n' pair. The result must not lie past the caret, because the window has to contain the caret. If no break lies between the cut and the caret, the caret line alone is longer than half the window, and the raw cut is kept as before.

For the end, previousLineEnd does the mirror image. If the cut is at the end of the text or already sits on a line break, it stays. Otherwise it scans backwards from the cut down to the caret for a line break and ends the window there, so the break itself is excluded. If that break is the '\n' of a '\r\n' pair, the end moves one further back so no lone '\r' dangles at the window end. The scan never goes below the caret, so the end is always at or after it. If nothing is found, the raw cut stays. Both helpers only run when the raw clipping actually moved a bound away from the region edge. When the bound is the region's own offset or end, that boundary already comes from the parser and needs no adjustment.

The blanking moves into a helper blankOut. It copies '\n' and '\r' from the dropped prefix and replaces every other character with a space. The length is still exactly fragmentOffset, so character offsets are preserved as before. Because every line break in the prefix is also kept, the fragment starts on the same line number it has in the full script. With Arrays.fill gone, the java.util.Arrays import is no longer used and goes too. A small isLineBreak predicate keeps the three helpers consistent about what counts as a break.

Here is a worked example. Take a 200,000 character script made of 80 character lines, 79 visible characters and a '\n', so breaks sit at every index i with i % 80 == 79. The caret is at 100000 in a region from 40000 to 160000. Today the window is 75000 to 125000, and the reduced text is 75000 spaces followed by those 50000 characters. It contains no line break before 75000, so the caret line number collapses. The window also opens 40 characters into a line and closes 40 characters into another.

With the new lines, index 74999 is not a break (74999 % 80 is 39), and the first break at or after 75000 is 75039, so the window starts at 75040. Index 125000 is not a break either, and scanning down from 124999 finds 124959, so the window ends there. The window is 75040 to 124959, 49919 characters, entirely whole lines. The 75040 character prefix still holds its 938 newlines, so the caret line has the same number as in the full script, and offset 100000 still points at the same character.

A second example covers the fallback. Take a 120,000 character script that is one single line with the caret at 60000, and no matching region, so the whole text is the window. No break exists between 35000 and the caret, or between the caret and 85000. Both helpers return their raw cuts, and the result is identical to today: 35000 spaces plus the text from 35000 to 85000. The content has no line structure to respect, so nothing else would be sensible.

Scripts shorter than FULL_TEXT_LIMIT, and long scripts whose caret region fits within the limit, take the early paths and are untouched. The same goes for the lastChunk selection and the window offset used when no region matches. The ContentAssistInfo constructor and fields do not change. Offsets in the reduced text still equal offsets in the full script, so QP5's getContentAssistInfo, which passes parseTree.getRegions() in and probably uses the returned offset and size directly, keeps working. The only differences a caller notices are a slightly smaller window when clipping happens and line breaks in the padding where there used to be spaces. I mend the class comment, the limit comment, the ContentAssistInfo doc and the inline comments about spaces and the worked clipping example, since each would otherwise describe the old behaviour.

Line snapping does not solve every mid-construct cut. A multi-line block comment or string literal can still be entered halfway, because the helpers look only at line breaks and not at tokens. Doing that properly would need a lexer pass over the prefix, which is the parser's job and too costly for the content-assist path. Whole lines remove the most common breakage cheaply, and the rest stays as it is today.

A test should pin down several cases. The example above gives 75040 and 49919 as offset and size, and the newline count of the prefix equals that of the original. The single-line script gives exactly the raw window. A '\r\n' script puts the end before the '\r', and the start after the '\n'. A cut already on a boundary stays put. In every case the reduced text has length fragmentOffset + fragmentSize, the character at positionInFile matches the original, and the window contains the caret.

@@ -2,8 +2,8 @@
  * Base for language-specific script parsers. Subclasses implement parsing, formatting and chunk
  * analysis, while this class keeps the language and supplies shared helpers. getModelName reads a
  * chunk's table name through an XPath query on the native chunk. prepareContentAssist finds the
- * region at the caret and, for large scripts, cuts the text down to a window around it without
- * shifting offsets.
+ * region at the caret and, for large scripts, cuts the text down to a window of whole lines around
+ * it without shifting offsets or line numbers.
  */
 package com.raldaro.toad.qp5.impl;
 
@@ -15,7 +15,6 @@
 import com.raldaro.toad.qp5.ParserSetting;
 import com.raldaro.toad.util.string.Str;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,7 +28,8 @@
 	
 	/**
 	 * Result of prepareContentAssist: the text, possibly reduced, the chunk with no terminator if
-	 * any, and the window offset and size.
+	 * any, and the window offset and size. A reduced text keeps the line breaks of the dropped
+	 * prefix, so offsets and line numbers match the full text.
 	 */
 	protected static class ContentAssistInfo {
 		public final String text;
@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * In scripts at least this long, a content-assist window longer than this is clipped to this
-	 * many characters around the caret.
+	 * In scripts at least this long, a content-assist window longer than this is clipped to at
+	 * most this many characters around the caret, cut at line boundaries where possible.
 	 */
 	public static final int FULL_TEXT_LIMIT = 50000;
 	public static final FullChunkInfo INVALID = new FullChunkInfo();
@@ -150,20 +150,21 @@
 			int fragmentSize = visibleSize;
 			if (fragmentSize > FULL_TEXT_LIMIT) {
 				// Clips to half the limit on each side of the caret, never beyond the region:
-				// caret 100000 in a region from 40000 to 160000 gives 75000 to 125000.
+				// caret 100000 in a region from 40000 to 160000 gives 75000 to 125000 before the
+				// cut points are moved inward to the nearest line boundaries, so the window only
+				// shrinks and never cuts through a line when a boundary is available.
 				if (positionInFile - FULL_TEXT_LIMIT / 2 > fragmentOffset) {
-					fragmentOffset = positionInFile - FULL_TEXT_LIMIT / 2;
+					fragmentOffset = nextLineStart(text, positionInFile - FULL_TEXT_LIMIT / 2, positionInFile);
 				}
 				if (positionInFile + FULL_TEXT_LIMIT / 2 < fragmentEndOffset) {
-					fragmentEndOffset = positionInFile + FULL_TEXT_LIMIT / 2;
-				}
-	
-				// pad with spaces so offsets in the reduced text stay the same
-				char[] fcBuf = new char[fragmentOffset];
-				Arrays.fill(fcBuf, ' ');
-				StringBuilder reduced = new StringBuilder(new String(fcBuf));
-				// Text after the fragment end is dropped, so the result is fragmentOffset spaces
-				// followed by the fragment.
+					fragmentEndOffset = previousLineEnd(text, positionInFile + FULL_TEXT_LIMIT / 2, positionInFile);
+				}
+	
+				// blank out the prefix but keep its line breaks, so offsets and line numbers in
+				// the reduced text stay the same
+				StringBuilder reduced = new StringBuilder(blankOut(text, fragmentOffset));
+				// Text after the fragment end is dropped, so the result is fragmentOffset blank
+				// characters followed by the fragment.
 				reduced.append(text.substring(fragmentOffset, fragmentEndOffset));
 				text = reduced.toString();
 				fragmentSize = fragmentEndOffset - fragmentOffset;
@@ -171,5 +172,66 @@
 			return new ContentAssistInfo(text, lastChunk, fragmentOffset, fragmentSize);
 		}
 	}
+
+	/**
+	 * Moves a window start forward to the start of the next line, so the window does not begin in
+	 * the middle of a line. The cut stays where it is when it already starts a line or when no line
+	 * starts between it and the caret.
+	 */
+	private static int nextLineStart(String text, int cut, int caret) {
+		if (cut <= 0 || isLineBreak(text.charAt(cut - 1))) {
+			return cut;
+		}
+		for (int i = cut; i < caret && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				int start = i + 1;
+				if (c == '\r' && start < text.length() && text.charAt(start) == '\n') {
+					start++;
+				}
+				return start <= caret ? start : cut;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Moves a window end back to the end of the previous line, so the window does not stop in the
+	 * middle of a line. The line break itself is left out. The cut stays where it is when it already
+	 * ends a line or when no line ends between the caret and it.
+	 */
+	private static int previousLineEnd(String text, int cut, int caret) {
+		int end = cut;
+		if (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end = -1;
+			for (int i = cut - 1; i >= caret; i--) {
+				if (isLineBreak(text.charAt(i))) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				return cut;
+			}
+		}
+		if (end > caret && end < text.length() && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
+
+	// The first end characters of the text with everything except line breaks replaced by spaces
+	private static String blankOut(String text, int end) {
+		char[] buf = new char[end];
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			buf[i] = isLineBreak(c) ? c : ' ';
+		}
+		return new String(buf);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 	
 }
